When a recording dialog page opens, focus is offered to one fixed row only: the fourth on the days page, the first on the duration and zones pages. If that row is hidden or cannot take focus, or the days page has fewer than four rows, focus lands nowhere useful and someone on a remote or keyboard has no starting point. An empty duration or zones page crashes instead. The usual row should stay the first choice, but otherwise focus should go to another row on the page that accepts it. A page with nothing focusable should simply be left alone.

Each page has one hard-wired target. The days page asks for the child at index 3 and calls requestFocus on it if it exists; the duration and zones pages call requestFocus directly on the child at index 0. In all three cases the boolean that requestFocus returns is dropped, so the class never learns whether focus actually moved. A view that is hidden or not focusable returns false, and at that point the runnable is finished and the page has no focus from it.

The three pages also disagree about a missing child. On the days page a null from getChildAt(3) means the step is skipped, so a body with three perfectly focusable rows gets nothing. On the other two pages a null from getChildAt(0) is dereferenced, so an empty body ends in a NullPointerException. The dialog classes post this runnable to a view with modes 0, 1 and 2, so that exception would surface from the message queue, away from whatever built the page.

What I want is one rule for all pages: start at the preferred index, and if that child is missing or refuses, keep looking. I put the rule in a private method, focusFrom, that takes the preferred index, and each branch passes its own number, 3 or 0. The null check on body stays in the branches ahead of the call, so an unset body still raises the same uninitialized-property exception, and focusFrom can rely on body being there.

The order of the search matters. I go forward from the preferred row first, because the days page deliberately starts at its fourth child, which suggests that what precedes it is less interesting as a starting point, probably some kind of heading or shortcut. Only when nothing from there to the end accepts do I walk back, nearest first. For the duration and zones pages the preferred index is 0, so the backward part has no iterations and the search is simply top to bottom.

A simpler option would be to call requestFocus on body itself and let the framework choose a descendant. That loses the preference for the fourth row on the days page, and the outcome would depend on how the container is configured for descendant focus. Another option is to add only a null check to the duration and zones branches, but that cures the crash and leaves a refused first row as it is. Walking the children keeps the present choice and handles both. The forward loop stops at the first null from getChildAt, the out-of-range result the days branch already relies on, so no separate child count is needed.

Take a duration body whose first row is hidden and whose second row is focusable. Today the call on index 0 returns false and nothing else happens; with focusFrom(0) the first call returns false, index 1 is tried, accepts, and the method returns. Take a days body with three focusable rows. Today getChildAt(3) is null and the step is skipped; with focusFrom(3) the forward loop ends at once, and the backward loop tries index 2, which accepts.

When the preferred child accepts focus, the method returns after that single request, so the ordinary case behaves as it does now. If every child refuses, for instance because the device is in touch mode and no row is focusable there, each is asked once and the method ends quietly. An empty duration or zones body also ends quietly, which replaces the exception; that is a visible difference, and I think the right one for a step that only places focus. The class comment should describe the fallback, since otherwise it tells only half of what happens.

Tests should pin the order as well as the result. On the days page, with index 3 refusing and both 2 and 4 willing, 4 must win; with 3 and everything after it refusing, 2 must win over 0. A willing preferred child must be the only one asked. An empty body must cause no exception for modes 0, 1 and 2, an unset body must still throw, and a dialog whose mode string does not match the page must see no focus request at all.

@@ -2,7 +2,8 @@
  * A Runnable that moves focus into a RecordingDialog's body. The mode chosen at construction picks
  * the page: 0 for "days", 1 for "duration", any other value for "zones". It does nothing unless
  * the dialog's current mode string matches that page. It throws an uninitialized-property
- * exception when body has not been set.
+ * exception when body has not been set. Each page has a preferred child; when that child is missing
+ * or does not take focus, another child of the body that accepts it gets the focus instead.
  */
 package app.core;
 
@@ -19,6 +20,30 @@
         this.screen = recordingDialog;
     }
 
+    /*
+     * Offers focus to the body's child at the preferred index. When that child is missing or
+     * refuses, the children after it are tried in order, then the ones before it, nearest first.
+     * Nothing happens when no child accepts. The body must have been set.
+     */
+    private void focusFrom(int preferred) {
+        int index = preferred;
+        View childAt = this.screen.body.getChildAt(index);
+        // getChildAt returns null past the last child, which ends the forward search.
+        while (childAt != null) {
+            if (childAt.requestFocus()) {
+                return;
+            }
+            index++;
+            childAt = this.screen.body.getChildAt(index);
+        }
+        for (int before = preferred - 1; before >= 0; before--) {
+            View earlier = this.screen.body.getChildAt(before);
+            if (earlier != null && earlier.requestFocus()) {
+                return;
+            }
+        }
+    }
+
     public final void run() {
         switch (this.mode) {
             case 0:
@@ -27,13 +52,8 @@
                     return;
                 } else {
                     if (recordingDialog.body != null) {
-                        // The days page focuses the fourth child, index 3; getChildAt returns null
-                        // when the body has fewer children, so the focus step is skipped.
-                        View childAt = recordingDialog.body.getChildAt(3);
-                        if (childAt != null) {
-                            childAt.requestFocus();
-                            return;
-                        }
+                        // The days page prefers the fourth child, index 3.
+                        focusFrom(3);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("body");
@@ -45,9 +65,8 @@
                     return;
                 } else {
                     if (recordingDialog2.body != null) {
-                        // The duration page focuses the first child and expects the body to hold
-                        // at least one.
-                        recordingDialog2.body.getChildAt(0).requestFocus();
+                        // The duration page prefers the first child.
+                        focusFrom(0);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("body");
@@ -60,8 +79,8 @@
                     return;
                 } else {
                     if (recordingDialog3.body != null) {
-                        // The zones page also focuses the first child and expects at least one.
-                        recordingDialog3.body.getChildAt(0).requestFocus();
+                        // The zones page also prefers the first child.
+                        focusFrom(0);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("body");
